The drug details screen shows the "non disponibile" placeholder only when a field is null. Registry records often carry empty or whitespace-only values, and those show up as blank lines. This happens for the name, AIC and ATC codes, molecule, company, class, note, therapeutic plan, type, regime, prescribability, prescription type, form, container and unit count. The user can't tell a missing value from a rendering problem. Every text line on the screen should show the placeholder whenever its value carries no visible text. Real values and the two price lines should keep displaying exactly as they do now.

Today every text line in onCreateView follows the same pattern. If the getter on mFarmaco returns something other than null, that value goes straight into the TextView. Otherwise the TextView gets getResources().getString(R.string.non_disponibile). The comment above the first block says outright that an empty string is non-null and so is shown as an empty line rather than as the placeholder. So the file already admits the gap, and it is a real one. Registry data arriving through the entity can easily hold an empty string or a few spaces for an unknown field. In that case the screen shows a labelled line with nothing after it, which is exactly what the placeholder exists to prevent.

The cause is simply that null is the only value tested. The fix is to widen "missing" to cover empty values and values made only of whitespace. The display of real values stays untouched. A value such as "N01BB01" still goes into its TextView unchanged, including any surrounding spaces it may have. I only decide missingness on the trimmed text. I do not rewrite what gets shown.

Concretely, if getCodMolecola returns "", the present code calls mCodMolecola.setText(""), and the molecule code line is blank. After the change the same input produces the non_disponibile string. A value of "   " from getAzienda currently yields a line of invisible spaces, and it will also yield the placeholder. A value like "A" for getClasse keeps showing "A", and a null keeps showing the placeholder, as before.

I want one small private helper that answers "is this value missing" and is used by all eighteen text blocks. The alternative is to repeat a null check plus a trim check in every condition, and that would spread the same rule across eighteen places where it could drift. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, so it fixes only half the problem, and I prefer a single explicit rule.

The helper takes an Object rather than a String. Most getters are probably strings, but I cannot be sure every one is. getNumUnita in particular could plausibly be a numeric wrapper, and the existing code would still compile in that case because it only compares against null. With an Object parameter, the helper returns true for null and otherwise trims toString(). A string gets the new blank check. Any non-string value behaves exactly as it does today, because its textual form is never blank in practice. That way the change cannot break compilation for whatever types the entity really uses.

I also considered collapsing each five-line if/else into a single call to a setter helper that writes either the value or the placeholder. That would shrink the method a lot. It would also change how setText is reached: a helper typed on CharSequence would stop compiling for a non-string getter, and one typed on Object would display values differently. Keeping the existing if/else shape and swapping only the condition changes as little as possible. Each line keeps writing the same getter into the same TextView.

The two price lines are deliberately out of scope. They do not use null at all. They use -1 as the missing marker, and their formatting with the euro string is a separate rule. The task is about text values showing blank lines, and a number formatted with the euro prefix never renders blank. So the getPrezzo and getPrezzo2 blocks stay exactly as they are. The action bar title set in onAttach is not part of these lines either, so I leave it alone.

Two comments become inaccurate and need mending. The comment introducing the text fields currently says an empty string is shown as an empty line; it has to describe the new rule that null, empty or whitespace-only values all count as missing. The comment before the prescribability block speaks of "the same null fallback as the other text fields". That is no longer only a null fallback, so it should just say the same fallback. The remarks about getNota1 and getTipo stay true and stay as they are.

As for edge cases, a value containing a non-breaking space or other exotic whitespace is not caught by String.trim, which only strips characters up to U+0020. I accept that, because the common cases are plain spaces, tabs and newlines. A value with real text surrounded by spaces is not missing and keeps showing as is. Nothing in the fragment's lifecycle changes. onAttach still unpacks the entity and sets the title. ButterKnife.bind still runs before any setText, and onCreateOptionsMenu still clears the menu.

A test for this should build a FarmacoEntity with one field set to "", another to "   ", another to null and another to a real value. It should then check that the first three TextViews show the non_disponibile string and the last shows the value verbatim. It should also pin down that a price of -1 still shows the placeholder and a price like 12.5 still shows the euro string, a space and 12.5, so the price rule is proven unchanged.

@@ -90,52 +90,52 @@
         // must come before the setText calls below, or they would run on null fields.
         ButterKnife.bind(this, view);
 
-        // Each text field follows the same rule: the entity value if it is non-null, otherwise the
-        // non_disponibile placeholder. An empty string is non-null, so it is shown as an empty
-        // line rather than as the placeholder.
-        if (mFarmaco.getFarmaco() != null) {
+        // Each text field follows the same rule: the entity value if it carries some text,
+        // otherwise the non_disponibile placeholder. A value that is null, empty or made only of
+        // whitespace counts as missing, so the screen never shows a blank line in its place.
+        if (!isNonDisponibile(mFarmaco.getFarmaco())) {
             mNome.setText(mFarmaco.getFarmaco());
         } else {
             mNome.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getCodAic() != null) {
+        if (!isNonDisponibile(mFarmaco.getCodAic())) {
             mCodAic.setText(mFarmaco.getCodAic());
         } else {
             mCodAic.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getCodAtc() != null) {
+        if (!isNonDisponibile(mFarmaco.getCodAtc())) {
             mCodAtc.setText(mFarmaco.getCodAtc());
         } else {
             mCodAtc.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getAtc() != null) {
+        if (!isNonDisponibile(mFarmaco.getAtc())) {
             mAtc.setText(mFarmaco.getAtc());
         } else {
             mAtc.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getMolecola() != null) {
+        if (!isNonDisponibile(mFarmaco.getMolecola())) {
             mMolecola.setText(mFarmaco.getMolecola());
         } else {
             mMolecola.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getCodMolecola() != null) {
+        if (!isNonDisponibile(mFarmaco.getCodMolecola())) {
             mCodMolecola.setText(mFarmaco.getCodMolecola());
         } else {
             mCodMolecola.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getAzienda() != null) {
+        if (!isNonDisponibile(mFarmaco.getAzienda())) {
             mAzienda.setText(mFarmaco.getAzienda());
         } else {
             mAzienda.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getClasse() != null) {
+        if (!isNonDisponibile(mFarmaco.getClasse())) {
             mClasse.setText(mFarmaco.getClasse());
         } else {
             mClasse.setText(getResources().getString(R.string.non_disponibile));
@@ -143,13 +143,13 @@
 
         // Only getNota1 feeds the note line, so no other note value of the entity appears on this
         // screen.
-        if (mFarmaco.getNota1() != null) {
+        if (!isNonDisponibile(mFarmaco.getNota1())) {
             mNota.setText(mFarmaco.getNota1());
         } else {
             mNota.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getPianoTerapeutico() != null) {
+        if (!isNonDisponibile(mFarmaco.getPianoTerapeutico())) {
             mPianoTerapeutico.setText(mFarmaco.getPianoTerapeutico());
         } else {
             mPianoTerapeutico.setText(getResources().getString(R.string.non_disponibile));
@@ -173,57 +173,66 @@
         }
 
         // The mGenere line is filled from getTipo, not from a getter named after the field.
-        if (mFarmaco.getTipo() != null) {
+        if (!isNonDisponibile(mFarmaco.getTipo())) {
             mGenere.setText(mFarmaco.getTipo());
         } else {
             mGenere.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getTipoProdotto() != null) {
+        if (!isNonDisponibile(mFarmaco.getTipoProdotto())) {
             mTipoProdotto.setText(mFarmaco.getTipoProdotto());
         } else {
             mTipoProdotto.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getRegime() != null) {
+        if (!isNonDisponibile(mFarmaco.getRegime())) {
             mRegime.setText(mFarmaco.getRegime());
         } else {
             mRegime.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        // The prescribability line is filled from getPrescriv, with the same null fallback as the
+        // The prescribability line is filled from getPrescriv, with the same fallback as the
         // other text fields.
-        if (mFarmaco.getPrescriv() != null) {
+        if (!isNonDisponibile(mFarmaco.getPrescriv())) {
             mPrescrivibilita.setText(mFarmaco.getPrescriv());
         } else {
             mPrescrivibilita.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getTipoRicetta() != null) {
+        if (!isNonDisponibile(mFarmaco.getTipoRicetta())) {
             mTipoRicetta.setText(mFarmaco.getTipoRicetta());
         } else {
             mTipoRicetta.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getForma() != null) {
+        if (!isNonDisponibile(mFarmaco.getForma())) {
             mForma.setText(mFarmaco.getForma());
         } else {
             mForma.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getContenitore() != null) {
+        if (!isNonDisponibile(mFarmaco.getContenitore())) {
             mContenitore.setText(mFarmaco.getContenitore());
         } else {
             mContenitore.setText(getResources().getString(R.string.non_disponibile));
         }
 
-        if (mFarmaco.getNumUnita() != null) {
+        if (!isNonDisponibile(mFarmaco.getNumUnita())) {
             mNumUnita.setText(mFarmaco.getNumUnita());
         } else {
             mNumUnita.setText(getResources().getString(R.string.non_disponibile));
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when a value of the entity has nothing to show: it is null, or its text is
+     * empty or made only of whitespace. Such a value gets the non_disponibile placeholder instead
+     * of a blank line.
+     */
+    private static boolean isNonDisponibile(Object valore) {
+        return valore == null || valore.toString().trim().isEmpty();
     }
 
     /**
